The countdown on the activated-deal screen is wrong in two situations. When the deal data arrives again while a countdown is running, the old countdown keeps going beside the new one, so the text jumps between two times and the deal can be marked expired while time is left. Once marked expired, it also stays so, even if newer data grants more time. Separately, a deal with an hour or more left shows only minutes and seconds, so ninety minutes looks like thirty. The countdown should always follow the latest deal data and include the hours when there are any. Times below one hour should look as they do today.

The countdown has two independent faults, and both make the user misjudge how long a deal can still be redeemed. One is about which timer is allowed to write to the screen, the other is about what it writes. They meet in the same small piece of code, the timer and its callbacks, so I want to rework that piece as a whole.

The first fault sits in `startTimer`. It assigns a new `DealCountdownTimer` to `timer` and starts it, but never cancels the one that `timer` held before. The call comes from the block that handles each deal value, so every further value adds another live timer. All of them write to the same `countdownText`, and each sets `timerExpired` when it ends.

Take a deal that arrives with 600,000 ms left and is refreshed 20 seconds later with 900,000 ms left. Under the present lines both timers tick, so the text alternates between roughly 09 : 39 and 14 : 59. When the first timer ends, it writes 00 : 00 and sets `timerExpired` to true, although the second still has about 320,000 ms left, which is 05 : 20. The second timer then overwrites the text on its next tick, but nothing puts the flag back.

The opposite refresh is wrong too. If the second value has no time left, the zero-length timer finishes at once and writes 00 : 00, and then the first timer ticks again and shows several minutes. `onCleared` has a related gap: it cancels only the timer that `timer` currently refers to, so an earlier one keeps running until its own end, after the view model is finished with.

The flag needs attention even without overlapping timers. `timerExpired` is only ever set to true by the countdown, in `onFinish`. If a value with 0 ms left is followed by one with 60,000 ms left, the text counts down properly while the flag still says expired. The flag is probably bound in the layout to the redeem controls, so a stale true there would matter as much as a wrong text.

The second fault is in the formatting. Both callbacks format a `DateTime` in UTC with the pattern `mm : ss`, and `mm` is the minute of the hour, so whole hours vanish. With 5,399,990 ms left, which is what an early tick of a ninety-minute deal might report, the present code shows 29 : 59. I want 01 : 29 : 59 there. With 599,990 ms left the result is 09 : 59 today and must remain 09 : 59.

For the timer I could simply add `timer?.cancel()` at the top of `startTimer`. That would stop the overlap, but the expired flag would still need a reset and the formatting would still be spelled out twice. I prefer one inner class, `DealCountdown`, that owns the timer reference, the transition to the finished state and the text. The view model then only asks it to restart or to stop, and no other code can start a timer without going through the same path.

`restart` stops whatever is running before it does anything else. For a positive time it sets `timerExpired` to false and starts a new timer. For zero it goes straight to `finish`, which writes the zero text and sets the flag to true. I avoid resetting the flag to false in the zero case, because a repeated expired value would then flip it from true to false and back, and anything bound to it could flicker.

Skipping the timer for zero does not alter the order of events. `CountDownTimer` calls `onFinish` directly from `start` when it is given no time, so today the text and the flag are already set before the code moves on to `codePair` and the `expiredEvent` check. Calling `finish` directly keeps exactly that sequence. The clamp of negative values stays as well: -500 ms becomes 0, shows 00 : 00 and emits `expiredEvent`.

`remainingMillis` can become a local value in the deal block, since the countdown receives the time as an argument and a stored number would only go stale between refreshes. The fallback has to be written as `0L` there. As a field, the declared `Long` type gave the literal 0 its type; a local value without a declared type would otherwise infer a common supertype of `Long` and `Int`, which cannot be passed to a `Long` parameter.

For the hours I divide the remaining milliseconds by `DateTimeConstants.MILLIS_PER_HOUR` from Joda-Time, which the code already uses for `DateTime`. Adding `HH` to the pattern looks simpler, but that is the hour of the day and wraps at 24, so a deal with 26 hours left would show 02 and the same fault would return one unit higher. Counting total hours gives 26 instead. I also do not want a separate day part, because it would need a translated unit label, whereas hours fit the existing number format.

The hours appear only from one hour up. At exactly 3,600,000 ms the text is 01 : 00 : 00, and at 3,599,999 ms it is 59 : 59. The minutes and seconds still go through the same `formatDateTime` call, so the existing form is kept for shorter deals. The hours are padded to two digits to match, and a count with three digits simply prints in full. The longer text has to fit its place in the layout, which still has to be checked on a narrow screen.

From the outside, `countdownText` and `timerExpired` keep their names and types, so the generated binding that takes this view model still compiles, and the module that constructs it with the repository, tracker and transaction id is unaffected. What observers can notice is the hour prefix, the flag returning to false when a newer value grants time, and the absence of writes from an outdated timer. I am leaving `expiredEvent` tied to a value without time left. Emitting it when a running countdown ends would be a new signal to the view and deserves its own decision.

Tests should drive the deal with two values and advance the main looper. After 600,000 ms followed by 900,000 ms, passing the end of the first period must leave `timerExpired` false and the text on the second countdown. A value of 0 followed by 60,000 should move the flag from true to false, and 600,000 followed by 0 should keep 00 : 00 on screen. The formatting needs cases just below and above one hour and one beyond 24 hours, and clearing the view model after a refresh should leave no timer writing.

@@ -3,8 +3,10 @@
  * records a redemption. Each value emitted by the repository's data then refreshes the bound
  * fields, the page indicator and a new countdown. The ViewPager listener reuses updatePageState
  * when the page changes, and the click listeners turn user actions into one-shot events for the
- * view. The countdown writes mm : ss text each second and sets timerExpired when it finishes;
- * onCleared cancels the running timer.
+ * view. Only one countdown runs at a time: a newly emitted value replaces the previous countdown
+ * and clears timerExpired if there is time left. The countdown writes mm : ss text each second,
+ * preceded by the hours from one hour up, and sets timerExpired when it finishes; onCleared stops
+ * the running countdown.
  */
 package com.belnoro.market.feature.activateddeal
 
@@ -21,6 +23,7 @@
 import com.belnoro.market.feature.activateddeal.model.ActivatedDealItem
 import com.belnoro.market.feature.activateddeal.tracking.RedemptionTracker
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 class ActivatedDealViewModel(
@@ -29,17 +32,16 @@
     transactionId: Long
 ) : ViewModel() {
 
-    private var timer: CountDownTimer? = null
-    private var remainingMillis = 0L
+    private val countdown = DealCountdown()
 
     private var pageCount = 1
     var currentPage = 1
     private var codePair: Pair<String, String>? = null
 
     val deal: LiveData<ActivatedDealItem> = repository.data.onEachValue {
-        // A negative time left is clamped to 0, so -500 ms starts a zero-length timer and also
-        // emits expiredEvent below.
-        remainingMillis = if (it.timeLeftMillis > 0) it.timeLeftMillis else 0
+        // A negative time left is clamped to 0, so -500 ms shows the finished countdown at once
+        // and also emits expiredEvent below.
+        val remainingMillis = if (it.timeLeftMillis > 0) it.timeLeftMillis else 0L
         titleText.set(it.dealName)
         descriptionText.set(it.date)
 
@@ -52,7 +54,8 @@
         // Reapplies the page the user is on against the new count; page 2 of 3 shows 2/3 with both
         // arrows enabled.
         updatePageState(currentPage)
-        startTimer(remainingMillis)
+        // Replaces the countdown of an earlier value, so only the latest time left is shown.
+        countdown.restart(remainingMillis)
         codePair = Pair(it.transactionId.toString(), it.dealName.toString())
 
         if (remainingMillis == 0L) expiredEvent.emitUnit()
@@ -60,6 +63,11 @@
 
     val titleText = ObservableField<String>()
     val descriptionText = ObservableField<String>()
+
+    /**
+     * Reads mm : ss below one hour and hh : mm : ss from one hour up, for example 01 : 29 : 59.
+     * The hours do not wrap at 24, so two days read 48 : 00 : 00.
+     */
     val countdownText = ObservableField<String>()
     val hasMultiplePages = ObservableField<Boolean>(false)
     val timerExpired = ObservableField<Boolean>(false)
@@ -102,27 +110,58 @@
         hasNext.set(page < pageCount)
     }
 
-    private fun startTimer(millis: Long) {
-        timer = DealCountdownTimer(millis)
-        timer?.start()
+    override fun onCleared() {
+        countdown.stop()
     }
 
-    override fun onCleared() {
-        timer?.cancel()
-    }
+    // Owns the only running timer and keeps countdownText and timerExpired in line with it
+    private inner class DealCountdown {
+        private var timer: CountDownTimer? = null
 
-    // Ticks once per second and shows the remaining time as minutes and seconds
-    private inner class DealCountdownTimer(millis: Long) : CountDownTimer(millis, 1000) {
-        override fun onFinish() {
+        fun restart(millis: Long) {
+            stop()
+            // Without time left there is nothing to count, so the finished state is shown at once.
+            if (millis == 0L) {
+                finish()
+                return
+            }
+            // An earlier value may have expired already.
+            timerExpired.set(false)
+            timer = createTimer(millis).start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun finish() {
             // Formats zero millis, so the finished countdown reads 00 : 00.
-            countdownText.set(DateTime(0L).formatDateTime("mm : ss", DateTimeZone.UTC.id))
+            showTimeLeft(0L)
             timerExpired.set(true)
         }
 
-        override fun onTick(millisUntilFinished: Long) {
-            countdownText.set(
-                DateTime(millisUntilFinished).formatDateTime("mm : ss", DateTimeZone.UTC.id)
-            )
+        private fun showTimeLeft(millis: Long) {
+            val minutesAndSeconds = DateTime(millis).formatDateTime("mm : ss", DateTimeZone.UTC.id)
+            // Counts total hours, because an hour of the day would wrap at 24.
+            val hours = millis / DateTimeConstants.MILLIS_PER_HOUR
+            if (hours > 0) {
+                val paddedHours = hours.toString().padStart(2, '0')
+                countdownText.set("$paddedHours : $minutesAndSeconds")
+            } else {
+                countdownText.set(minutesAndSeconds)
+            }
+        }
+
+        // Ticks once per second
+        private fun createTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                finish()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
         }
     }
 }
